On every bid screen, the bids a user has added disappear when the activity is recreated: rotating the device, changing the theme or the system freeing the app in the background clears the list. The count drops to nothing, the total goes to 0 and the submit button is disabled again, so the user has to re-enter everything. The list and its totals should survive recreation. If a submission was still in progress at that moment, the restored screen must not offer the same bids again, because the user could then place them twice.

Today the bids live only in memory. `bidList` is a final field set to a fresh `ArrayList` and `totalPoints` starts at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; it never reads it. The class has no `onSaveInstanceState` of its own. After a configuration change, the new instance builds its views, calls `initViews` (which disables the submit button and sets its alpha to 0.5) and attaches an adapter over an empty list. The EditTexts that have ids probably get their text back from the framework, so the points field can return while the list it was meant to feed stays empty. That mismatch makes the loss more noticeable.

The need comes from this base class's own job. It owns the list, the totals and the submit flow for every bid screen. Subclasses such as DigitBidActivity and SangamBidActivity read inputs and decide types and timing. DigitBidActivity's `addBids` adds `Bid` objects straight to `bidList` and then calls `updateTotals`. So everything worth saving ends up in `bidList` here, whichever subclass put it there, and saving and restoring it in the base class covers all screens at once.

For the storage format I considered making `Bid` Parcelable and putting a parcelable list in the bundle. I am choosing three parallel lists instead: the numbers as a String ArrayList, the points as an int array and the game types as a String ArrayList. This follows the convention `performFinalSubmission` already uses for the request, where bid i is entry i of each comma list. It leaves the public `Bid` class untouched, and other files may rely on that class. It also avoids parceling code for three plain values. The work goes into two static helpers, `writeBids` and `readBids`, which take only a Bundle and a list. That keeps them free of the activity and makes them easy to test on their own.

I am not saving `totalPoints`. On restore it is recomputed as the sum of the restored bids' points. Storing it separately would give a second source of truth that could disagree with the list. Recomputing keeps the invariant that `addBids` and `removeBid` maintain: the total equals the sum of the rows. After restoring, `updateTotals` sets the count text, the total text and the submit button's enabled state and alpha from `totalPoints > 0`, exactly as after a normal add.

`readBids` has to be defensive, because a bundle from an older run of the app, or one written only partly, may not match. If any of the three keys is missing, or the lengths differ, it returns an empty list and the screen starts empty, as it does today. Individual entries with a null or empty number, or with points not above 0, are skipped, since `addBid` itself never lets a bid with points of 0 or less into the list. The game type is copied as stored, without a check, because the screens create bids with whatever type they choose.

The hard case is a submission in flight. `performFinalSubmission` shows the loading overlay, disables the submit button, sets its text to "Submitting..." and calls `placeBet` with a `BetCallback` that holds the current activity. If the activity is recreated before the answer arrives, the callback still reports to the old instance, and the new one never learns the outcome. Without bid restoration this was harmless, because the new screen was empty. With restoration it would show the same bids and an enabled submit button, and one tap could place them a second time. I will not save a "submitting" state that keeps the button disabled either. The new instance would never receive the result that re-enables it, so the button would stay disabled and the screen would be stuck.

So I am adding a `submitting` flag. It is set right after the button text changes to "Submitting..." in `performFinalSubmission`, and cleared first thing in both `handleSuccess` and `handleError`. Those are the only two ways `BetCallback` reports a result, whether the screen's dispatcher routes it through `dispatchSuccess` or `dispatchError`. In `onSaveInstanceState`, while the flag is set, only a boolean marker is stored and no bids. On restore, the marker produces a long toast telling the user the last submission was still in progress and to check their bids before placing them again, and the list stays empty. That matches today's empty result but explains it.

`onSaveInstanceState` can also run when the screen only goes to the background with a request out. If the result then arrives, the same instance handles it and clears the flag. A later save, such as a rotation afterwards, then writes the bids normally. The marker therefore only matters when the instance that sent the request is really gone.

Restoration goes at the end of `onCreate`, after `bidAdapter` exists and is attached, and after both overlays are created. By then `submitButton`, `bidCountText` and `totalPointsText` are set by `initViews`, so `updateTotals` is safe. The restored bids replace the list's contents through `clear` and `addAll`, keeping the final field. Then `notifyDataSetChanged` refreshes the adapter. I use that instead of a range insert because `newAdapter` can return a subclass's own adapter, such as AllInOneActivity's. That adapter is probably still a `BidAdapter` over the same list, and a full refresh asks nothing special of it.

An example shows the difference. Suppose a user adds "127" for 10 points as OPEN and "460" for 20 points as CLOSE, then rotates the phone. Today the new screen shows no rows, the total text is whatever the layout holds before any update, and the submit button is disabled at alpha 0.5. With the new lines the bundle holds the numbers ["127", "460"], the points [10, 20] and the types ["OPEN", "CLOSE"]. The new instance shows two rows, sets `totalPoints` to 30 and enables the submit button at full alpha. If the same rotation happens after the confirm dialog's OK and before the server answers, the bundle holds only the marker. The new screen is empty and shows the in-progress toast instead of offering the two bids again.

Nothing changes for callers. DigitBidActivity and SangamBidActivity still override the same abstract methods with the same signatures. The `Bid` class, `submitFinal`, `removeBid` and the adapter's static dispatch methods stay as they are. The request to `placeBet` is built exactly as before, so nothing the server relies on moves. The saved keys exist only in the instance-state bundle. The class comment gains a sentence saying that the list is kept across recreation, except while a submission is pending.

I am deliberately not saving the subclasses' own selections, such as a chosen game type or open/close toggle. Those belong to the subclasses and are partly covered by the framework's view state. Adding them would turn a base-class change into edits on every screen.

Tests should cover three things. First, a round trip through `writeBids` and `readBids` that keeps the order, numbers, points and types. Second, `readBids` returning an empty list for an empty bundle and for lists of unequal length, and dropping an entry with 0 points while keeping its neighbours. Third, at activity level, that recreation with two bids restores them with a total of 30 and an enabled submit button, and that recreation while `submitting` is true restores nothing.

@@ -29,7 +29,8 @@
  * A bid screen built like TriplePanaActivity: header with market and wallet, the subclass's
  * inputs, the bid list with its totals, the confirm dialog, and all bids in one placeBet request.
  * Subclasses read and check the bids and name the dispatchers (and kinds) that deliver the
- * confirm, the place-bet result and a row's delete click.
+ * confirm, the place-bet result and a row's delete click. The bid list and its totals are kept
+ * across recreation, except while a place-bet request is still out.
  */
 public abstract class BidListActivity extends AppCompatActivity {
 
@@ -44,6 +45,15 @@
     BidAdapter bidAdapter;
     String marketName;
     int totalPoints = 0;
+    /** Whether a placeBet request is out and its result has not come back yet. */
+    boolean submitting = false;
+
+    /** Instance-state keys for the bids; parallel lists, entry i of each is bid i. */
+    private static final String STATE_DIGITS = "bid_list_digits";
+    private static final String STATE_POINTS = "bid_list_points";
+    private static final String STATE_GAME_TYPES = "bid_list_game_types";
+    /** Saved instead of the bids when the screen goes away while a placeBet request is out. */
+    private static final String STATE_SUBMITTING = "bid_list_submitting";
     private final String panelName;
     private final int layout;
     private LoadingOverlay loadingHelper;
@@ -105,6 +115,9 @@
         submitButton.setOnClickListener(v -> submitBids());
         loadingHelper = new LoadingOverlay(this);
         successHelper = new SuccessOverlay(this);
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
     }
 
     /** HalfSangamOpenActivity sets its layout through its binding. */
@@ -122,6 +135,77 @@
         super.onDestroy();
         if (loadingHelper != null) loadingHelper.release();
         if (successHelper != null) successHelper.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            // The request still answers to this instance; a new one must not offer the same
+            // bids again, or they could be placed twice.
+            outState.putBoolean(STATE_SUBMITTING, true);
+            return;
+        }
+        writeBids(outState, bidList);
+    }
+
+    /** Puts bids into state as parallel lists of numbers, points and game types. */
+    static void writeBids(Bundle state, List<Bid> bids) {
+        ArrayList<String> digits = new ArrayList<>(bids.size());
+        int[] points = new int[bids.size()];
+        ArrayList<String> gameTypes = new ArrayList<>(bids.size());
+        for (int i = 0; i < bids.size(); i++) {
+            Bid bid = bids.get(i);
+            digits.add(bid.getDigit());
+            points[i] = bid.getPoints();
+            gameTypes.add(bid.getGameType());
+        }
+        state.putStringArrayList(STATE_DIGITS, digits);
+        state.putIntArray(STATE_POINTS, points);
+        state.putStringArrayList(STATE_GAME_TYPES, gameTypes);
+    }
+
+    /**
+     * The bids written by writeBids; empty when state holds none or its lists don't line up.
+     * Entries with a missing number or points not above 0 are dropped.
+     */
+    static List<Bid> readBids(Bundle state) {
+        List<Bid> bids = new ArrayList<>();
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        int[] points = state.getIntArray(STATE_POINTS);
+        ArrayList<String> gameTypes = state.getStringArrayList(STATE_GAME_TYPES);
+        if (digits == null || points == null || gameTypes == null
+                || digits.size() != points.length || gameTypes.size() != points.length) {
+            return bids;
+        }
+        for (int i = 0; i < points.length; i++) {
+            String digit = digits.get(i);
+            if (digit == null || digit.isEmpty() || points[i] <= 0) {
+                continue;
+            }
+            bids.add(new Bid(digit, points[i], gameTypes.get(i)));
+        }
+        return bids;
+    }
+
+    /** Puts the saved bids back after recreation and recomputes the totals from them. */
+    private void restoreBids(Bundle state) {
+        if (state.getBoolean(STATE_SUBMITTING, false)) {
+            Toast.makeText(this, "Your last submission was still in progress. Please check your bids before placing them again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Bid> restored = readBids(state);
+        if (restored.isEmpty()) {
+            return;
+        }
+        bidList.clear();
+        bidList.addAll(restored);
+        totalPoints = 0;
+        for (Bid bid : restored) {
+            totalPoints += bid.getPoints();
+        }
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     private void initViews() {
@@ -261,6 +345,7 @@
         loadingHelper.setTitleIfShown("Please wait...");
         submitButton.setEnabled(false);
         submitButton.setText("Submitting...");
+        submitting = true;
 
         ApiService.getInstance(this).placeBet(numbers.toString(), amounts.toString(), marketName,
                 sessionToken, timingAndTypes[1], timingAndTypes[0], newBetCallback());
@@ -297,6 +382,7 @@
         }
 
         private void handleSuccess(JSONObject response) {
+            activity.submitting = false;
             activity.loadingHelper.dismissIfVisible();
             // An "error" key wins over "success"; a response with neither is unexpected.
             if (response.has("error")) {
@@ -313,6 +399,7 @@
         }
 
         private void handleError(String error) {
+            activity.submitting = false;
             activity.loadingHelper.dismissIfVisible();
             Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
             activity.submitButton.setEnabled(true);
